The periodic offline sync always runs every 15 minutes on any connected network, and a caller cannot ask for anything lighter. On a limited mobile plan that means background traffic all day, even when it could wait for Wi-Fi. Let callers of the periodic scheduling ask for a longer interval, for an unmetered network only, or for both. Asking again with other choices should change the job already scheduled. Existing calls must keep today's 15 minutes on any connection, and the one-time syncs must stay able to run on any connected network.

Everything about the periodic job is fixed inside `schedulePeriodic`. It takes only a context, passes the literal 15 with `TimeUnit.MINUTES` to the request builder, and takes its constraints from `networkConstraints()`, which has no parameters and always sets `NetworkType.CONNECTED`. WorkManager treats mobile data as satisfying that constraint just as well as Wi-Fi. So a caller who wants to spare a data plan has nothing to say it with; the choice is either this job as it stands or no call at all.

Two things decide how much the job costs: how often it becomes due, and which networks make it eligible to run. I want both as parameters of `schedulePeriodic`, each with a default equal to today's value. `MainActivity` calls it with only the activity as its argument, and that call has to go on compiling and producing the same request. Trailing parameters with defaults do that, and a caller who wants just one of the two can name it and leave the other alone.

For the network I prefer a boolean, `unmeteredOnly`, over exposing `NetworkType` in the public signature. The full enum would let a caller pass `NOT_REQUIRED`, and then an order sync could start without any connection, which contradicts the purpose of the constraint. With the boolean there are only two outcomes, `UNMETERED` or `CONNECTED`, and both guarantee a network. The private helper can take the enum value, since only this object calls it.

It is tempting to offer the same choice on the jittered one-time trigger, but the header comment explains why that goes wrong. Both one-time entry points share one unique name, and the jittered one keeps whatever is already queued. A request waiting for Wi-Fi would therefore swallow a later plain request from `NetworkSyncCallback`, which could have run at once on mobile data. Separate names or a different collision policy would be needed, and that changes far more than the periodic job. The submit view model also uses the no-jitter trigger, where waiting for Wi-Fi is probably the wrong answer for an order just entered. So the one-time requests stay on `CONNECTED`.

I give the helper's new parameter no default. Both one-time builders then have to name `NetworkType.CONNECTED` themselves, so their requirement can be read where the request is built, and a later change to the periodic choice cannot reach them unnoticed. Their jitter data and backoff are not involved at all.

Changing an existing schedule needs no new mechanism. The periodic request is enqueued under `UNIQUE_PERIODIC` with `ExistingPeriodicWorkPolicy.UPDATE`, which applies the new specification to the job already there instead of ignoring the call. A run in progress carries on under the specification it started with, and the new one governs later runs. The same policy has a consequence worth writing down: the choices are not remembered here, so a later call with only a context puts the job back to 15 minutes on any connection. If a settings screen ever offers this, the call in `MainActivity` will have to pass the stored choice too. Saving a preference belongs to the caller, and the comment on the function should say so.

As for values, `schedulePeriodic(this)` gives an interval of 15 minutes and `CONNECTED` under the present lines, and the same pair under the new ones. A call such as `schedulePeriodic(context, intervalMinutes = 60, unmeteredOnly = true)` does not compile today; the nearest thing available still yields 15 minutes and `CONNECTED`, so a phone on metered mobile data is eligible four times an hour. Under the new lines it yields 60 minutes and `UNMETERED`, and on that same phone the job waits until an unmetered network appears.

An interval that is too short needs a decision as well. Fifteen minutes is WorkManager's minimum for periodic work, and it raises anything smaller to that value itself, so passing 5 ends up as 15. I see no reason to repeat the check or throw from here; naming the default and noting the minimum next to it is enough. The other limit is inherent in the option: a device that never joins an unmetered network never gets a periodic run, and its orders then depend on the one-time syncs. That also belongs in the function's comment, because a caller should choose it knowingly.

The header comment claims a 15-minute job and only a connected network, which is no longer the whole truth, so it has to change too. A test should use WorkManager's test support to pin down the default call as 15 minutes with `CONNECTED`, a call with both options as 60 minutes with `UNMETERED`, and a second call replacing the specification while leaving a single job under the unique name. It should also check that both one-time triggers still require only `CONNECTED` after an unmetered periodic job has been scheduled.

@@ -1,6 +1,8 @@
 /*
- * Enqueues OfflineSyncWorker with WorkManager, always requiring a connected network. There is a
- * 15-minute periodic job and a one-time job under one shared unique name. The two one-time entry
+ * Enqueues OfflineSyncWorker with WorkManager, always requiring a network. There is a periodic
+ * job and a one-time job under one shared unique name. The periodic job runs every 15 minutes on
+ * any connected network, unless its caller asks for a longer interval or an unmetered network.
+ * The one-time job always accepts any connected network. The two one-time entry
  * points differ in jitter and collision policy: the jittered one keeps any queued request, while
  * the no-jitter one replaces it. The jitter reaches the worker as input data under the key the
  * worker reads.
@@ -25,20 +27,40 @@
     private const val UNIQUE_PERIODIC = "offline_sync_periodic"
     private const val UNIQUE_IMMEDIATE = "offline_sync_immediate"
     /**
+     * Also the shortest period WorkManager allows; it raises smaller values to this one.
+     */
+    private const val DEFAULT_PERIODIC_MINUTES = 15L
+    /**
      * Must match the key OfflineSyncWorker reads, or the delay falls back to 0.
      */
     private const val JITTER_MS_KEY = "jitter_ms"
 
-    private fun networkConstraints(): Constraints {
+    private fun networkConstraints(networkType: NetworkType): Constraints {
         return Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(networkType)
             .build()
     }
 
-    fun schedulePeriodic(context: Context) {
-        val work = PeriodicWorkRequestBuilder<OfflineSyncWorker>(15, TimeUnit.MINUTES)
-            .setConstraints(networkConstraints())
+    /**
+     * Schedules the periodic sync, or changes the one already scheduled.
+     *
+     * The choices are not remembered between calls: a later call without them returns the job to
+     * the defaults, so a caller that offers them as a setting must pass them every time.
+     *
+     * @param intervalMinutes time between runs; WorkManager raises values below 15 to 15.
+     * @param unmeteredOnly if true, runs wait for an unmetered network such as Wi-Fi. A device
+     * that never joins one gets no periodic sync and relies on the one-time syncs.
+     */
+    fun schedulePeriodic(
+        context: Context,
+        intervalMinutes: Long = DEFAULT_PERIODIC_MINUTES,
+        unmeteredOnly: Boolean = false
+    ) {
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        val work = PeriodicWorkRequestBuilder<OfflineSyncWorker>(intervalMinutes, TimeUnit.MINUTES)
+            .setConstraints(networkConstraints(networkType))
             .build()
+        // UPDATE applies a new interval or network type to the existing job; a current run goes on.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             UNIQUE_PERIODIC,
             ExistingPeriodicWorkPolicy.UPDATE,
@@ -55,7 +77,7 @@
             .build()
         // Retries from Result.retry() start 30 s apart and grow exponentially.
         val work = OneTimeWorkRequestBuilder<OfflineSyncWorker>()
-            .setConstraints(networkConstraints())
+            .setConstraints(networkConstraints(NetworkType.CONNECTED))
             .setInputData(inputData)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
@@ -73,7 +95,7 @@
             .putLong(JITTER_MS_KEY, 0L)
             .build()
         val work = OneTimeWorkRequestBuilder<OfflineSyncWorker>()
-            .setConstraints(networkConstraints())
+            .setConstraints(networkConstraints(NetworkType.CONNECTED))
             .setInputData(inputData)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
